Tidy up toggle() in the bottom bar toggler. The work that ends a toggle is written out twice, once for the case with no operation view and once for the sliding case, and only one copy explains why the callback comes before the toggling state is reset. The checks that stop a toggle early are split over two blocks with identical bodies, and a few view lookups are more roundabout than they need to be. State each rule once, so that the two endings cannot drift apart. Timing, callback order and isToggling() must stay as they are.

toggle() has two ways to finish once it has started. With no operation view, a Runnable posted on the driver bar's view does the end work; otherwise onAnimationEnd of the slide animator does it. Both bodies hold the same statements in the same order: clearReferences(), then onToggleEnd() if a callback is set, then toggling = false. Nothing ties the copies together, so someone who changes one has to remember the other.

That order is a rule in its own right. Because toggling is reset last, isToggling() still returns true while onToggleEnd() runs, and the comment saying so sits only in the animator's copy. CancelServiceFragment both sets a callback and asks isToggling(), so a small reordering in one branch could change what it sees in some toggles and not in others. I want the sequence and its explanation in one private method, finishToggle(), that both branches call.

The start of the method repeats itself in a milder way. One block clears and returns when the driver bar or its view is null; a second clears and returns when the bar already reports the target state or is animating. The outcome is the same, and the comment about never calling the callback sits on the second block though it is just as true of the first. A single condition joined with || covers all four reasons, and the null checks stay in front, so isExpanded() and isAnimating() are still never reached on a missing bar. The one difference is that isAnimating() is no longer asked when the bar already matches the target. Its answer could not alter the result there, and it is probably a plain query, though that is worth a glance in the implementation.

The operation view is also handled twice. The noView flag tests operationView and operationView.getView() for null, and the else branch then calls getView() again to fill op. Fetching op once, as null when there is no operation view, and branching on op == null says the same thing without the flag. It also means the view that was tested is the very view that slides. The line that sets extra to extraView when it is non-null and to null otherwise is simply extraView, so I put the field straight into the target list. It stays the first element, null or not, and the positions that the comment assigns to the divider, operation view and driver bar do not move.

I considered going further and building one shared Runnable or listener for both branches. The two hooks have different types, though, and their anonymous classes are short once the body is a single call. A plain private method is the smaller step, and it leaves the branch structure readable.

Take a toggler built with expanded true, whose driver bar reports isExpanded() false and isAnimating() false, and with no operation view set. Today both guards let it through, noView is true, and after animDuration the posted task clears the references, calls onToggleEnd() and sets toggling to false. Afterwards the merged guard is false, op is null, and the same three steps happen in the same order through finishToggle(). If the bar reports isExpanded() true instead, both versions clear the references and return with no callback.

One comment has to follow the code. The one on clearReferences() says that keeping the callback lets both end paths call it right after the clearing; that call now lives in finishToggle(), so the text should name it. The reason itself still holds, since finishToggle() clears first and reads callback afterwards.

A test should pin the ending for both branches: onToggleEnd() is called once, isToggling() is true inside it and false after it. It should also check that each of the four early stops leaves the callback uncalled, and that with a null extra view the animator still receives null first, followed by divider, operation view and driver bar.

@@ -80,16 +80,9 @@
 
     public void toggle() {
 
-        if (driverBarView == null || driverBarView.getView() == null) {
-            clearReferences();
-            return;
-        }
-
-        boolean currentExpanded = driverBarView.isExpanded();
-        boolean outAnim = driverBarView.isAnimating();
-
-        // These early returns never call the callback and leave toggling false.
-        if (currentExpanded == expanded || outAnim) {
+        // This early return never calls the callback and leaves toggling false.
+        if (driverBarView == null || driverBarView.getView() == null
+                || driverBarView.isExpanded() == expanded || driverBarView.isAnimating()) {
             clearReferences();
             return;
         }
@@ -102,25 +95,18 @@
                 .getInteger(R.integer.page_collapse_or_expand_duration_mills);
         driverBarView.setVisibleDelayed(expanded, animDuration);
 
-        boolean noView =
-                (operationView == null || operationView.getView() == null);
-        if (noView) {
+        View op = operationView != null ? operationView.getView() : null;
+        if (op == null) {
             // With no operation view there is nothing to slide, so the end work is posted on the
             // driver bar's view after the same duration.
             driverBarView.getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    clearReferences();
-                    if (callback != null) {
-                        callback.onToggleEnd();
-                    }
-                    toggling = false;
+                    finishToggle();
                 }
             }, animDuration);
         } else {
             ViewAnimator animator = new SlideBottomBarAnimator();
-            View extra = extraView != null ? extraView : null;
-            View op = operationView.getView();
             // dividerLayout is read without a null check here, so it must be set whenever an
             // operation view is.
             View divider = dividerLayout.getDividerView(op);
@@ -129,7 +115,7 @@
             // Order matters: SlideBottomBarAnimator reads index 1 as the divider, 2 as the
             // operation view and 3 as the driver bar, and extraViews follow from index 4.
             List<View> views = new ArrayList<>();
-            views.add(extra);
+            views.add(extraView);
             views.add(divider);
             views.add(op);
             views.add(db);
@@ -139,13 +125,7 @@
             animator.addListener(new ViewAnimator.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    clearReferences();
-                    // The callback runs before toggling is reset, so isToggling() still returns
-                    // true inside onToggleEnd().
-                    if (callback != null) {
-                        callback.onToggleEnd();
-                    }
-                    toggling = false;
+                    finishToggle();
                 }
             });
             animator.start();
@@ -153,7 +133,19 @@
     }
 
     /**
-     * The callback and extraView are not cleared, which lets both end paths call the callback
+     * Ends a started toggle, with or without the slide. The callback runs before toggling is
+     * reset, so isToggling() still returns true inside onToggleEnd().
+     */
+    private void finishToggle() {
+        clearReferences();
+        if (callback != null) {
+            callback.onToggleEnd();
+        }
+        toggling = false;
+    }
+
+    /**
+     * The callback and extraView are not cleared, which lets finishToggle() call the callback
      * right after this runs.
      */
     private void clearReferences() {
